The tag list tests only ever act on the first row, work, which is the tag that has to-dos. Nothing checks that deleting or editing the other row, home (no to-dos, its own color), affects that tag alone. Nothing checks that a reordered list comes back in the saved order when reopened. A list with a single tag is not checked either. Add these cases. Also let the shared way of opening the list wait for a given number of tags, so tests seeded with other counts stop copying the build-and-wait lines by hand.

The helper `open` builds a `TagActivity` through Robolectric, runs `setup`, and waits with `Host.until` until `getArray().size() == 2`. Every test that seeds exactly the two tags from `setUp` goes through it. Tests that seed a different number cannot use it. `readersCannotDragATag` adds a third tag with `Seed.joinedTag`, so it repeats the build line and writes its own wait for a size of 3. That is the awkwardness in the helper: the count of 2 is fixed inside it, while the wait itself is the same for any count.

I want `open` to take the expected number of tags. The existing no-argument `open()` stays and simply asks for 2, so no current test changes meaning. `readersCannotDragATag` then becomes `open(3)`, which keeps exactly its old wait condition, size equal to 3, in one line. I keep the equality rather than relaxing it to "at least". The point of the wait is that the rows the test then touches really exist. An exact count also catches a load that brings in an unexpected extra tag.

I leave `emptyListShowsTheEmptyView` alone. It waits on `mRunningRefresh` turning false, not on a size, because an empty array would already have size 0 before anything loads. `open(0)` would return immediately and prove nothing. The same applies to `anExpiredKeyReachesTheUserAsTheAppsMessage`, which waits on the message box. The post-result wait in the add-and-settings test also stays as it is, because it waits on an activity that is already open rather than opening one.

Now the coverage gaps. `droppingOnDeleteDeletesTheTag` drops row 0, which is work, onto `layout_delete`. It checks that the server is left holding home and that the array holds one tag. That works for the first row only. If the screen resolved the dragged tag wrongly, for example by always taking the head of the array, the test would still pass. So I add the mirror case: drop row 1, home, onto the delete area. After waiting on both `mRunning` and `mRunningRefresh`, exactly as the existing delete test does, `Seed.tags` must hold one entry whose `_id` is work. The array must also hold one tag whose `get_id` is work.

In that mirror case I also check that `layout_empty` stays `GONE`. After the delete one tag remains, so showing the empty view would be wrong. That gives the empty view a case on the far side of the one `emptyListShowsTheEmptyView` covers. I do not assert on row text after the refresh. The rows are rebound once the adapter is notified, and a freshly rebound holder may not be laid out when the wait ends. The array and the server are the reliable observations there.

Two concrete inputs show the difference. Today, dropping row 0 gives a server list of one entry with `_id` equal to home, and that is the only shape any test pins. With the new case, dropping row 1 must give one entry with `_id` equal to work. An implementation that deleted position 0 no matter which row was dragged would now fail with home left over instead of work.

The edit drop target has the same gap. `droppingOnChangeOpensTheTagEditor` checks the extras for work only: id `work`, name "work", color 0xFFFF7043 and share false. I add a second case that drops row 1 onto `layout_change` and expects the editor intent to carry home's id, the name "home", the color 0xFF42A5F5 from `setUp`, and share false again. The two seeded colors differ, so a mixed-up color would show at once. The name "home" versus "work" catches a mixed-up row. Reading share with a default of true, as the existing test does, means the check only passes if the extra is really present and false.

For the reorder test, the array and `Seed.tags` already show home at position 0 after `onMove` and `clearView`. What is missing is the round trip: a list opened afterwards should load the saved order. I open a second activity with `open()` and read its rows. Row 0's `tv_tag` should be "#home", and row 1's should be "#work" with `tv_progress` still "1 of 2". The order is saved on the server and each list loads from there, so this is probably what a fresh list shows. It is the user-visible promise behind reordering. The progress check also shows that work's counts travel with it when it moves down a row.

The header comment of the reorder test says the new order is saved once the drag ends. I add one comment line to say that a later list picks that order up, so the test explains its own last assertions.

The single-tag case uses the new parameter directly. I delete home with the same `Seed.call(akey, "deleteTag", "tag_id", ...)` form that `emptyListShowsTheEmptyView` uses, then call `open(1)`. Row 0 should read "#work" with "1 of 2", and `layout_empty` should be `GONE`. This sits between the two-tag tests and the empty test and confirms that one loaded tag does not trip the empty state.

One edge case is the wait in `open(1)`. The array starts empty and grows as the load finishes, so a size of 1 is only reached once work has loaded. An early transient 1 cannot happen here, because only one tag exists on the server. For `open(3)` in the readers test the three tags arrive in one load, as before.

The comment on `open()` still says it returns only after both seeded tags have loaded, which stays true because it now asks for 2. I put a matching comment on the new overload about rows 0 to one less than the count existing. The file's opening comment lists what is checked. I extend it to say that both drop targets are tried on either row, that a reordered list is reopened, and that a single-tag list is covered, so the summary stays accurate.

Nothing here drops or loosens an existing check. The first-row delete and edit tests stay as they are, the reorder test only gains assertions, and the readers test keeps its exact count of 3 through the helper. All calls used are ones the file already makes: `Host.dropOn` with an activity, a row and a target view, `Host.next`, `Seed.tags`, `Seed.call`, `text` and `row`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the tag list against two seeded tags: work, whose two to-dos have one changed through
  * changeStatusToDo, and home, which has none. It checks rows, navigation, drag reordering, the
  * delete and edit drop targets, the reader restriction, the ad banner, and the empty and
- * expired-key states. Changes the screen makes are checked both in its array and on the server
+ * expired-key states. Both drop targets are tried on either row, a reordered list is reopened to
+ * see the saved order come back, and a list holding a single tag is checked as well.
+ * Changes the screen makes are checked both in its array and on the server
  * through Seed.tags. Tests wait on mRunning, mRunningRefresh or the array size before asserting,
  * since loading and saving finish off the main thread.
  */
@@ -65,9 +67,14 @@
     }
 
     TagActivity open() {
+        // open returns only after both seeded tags have loaded, so rows 0 and 1 exist.
+        return open(2);
+    }
+
+    TagActivity open(int tags) {
         TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
-        // open returns only after both seeded tags have loaded, so rows 0 and 1 exist.
-        Host.until(() -> activity.getArray().size() == 2);
+        // Waits until exactly this many tags have loaded, so rows 0 to tags - 1 exist.
+        Host.until(() -> activity.getArray().size() == tags);
         return activity;
     }
 
@@ -115,7 +122,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // A DragCallback over the list's own adapter is driven directly instead of by touch.
         // onMove swaps rows 0 and 1, and clearView ends the drag, after which the new order is
-        // saved.
+        // saved. A list opened afterwards loads that saved order.
         DragCallback callback = new DragCallback((com.dalnolin.linktodo._main.tag.adapter.TagAdapter) list.getAdapter(), true);
         RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(0);
         callback.onMove(list, moved, list.findViewHolderForAdapterPosition(1));
@@ -123,6 +130,11 @@
         Host.until(() -> !activity.mRunning);
         assertEquals(home, activity.getArray().get(0).get_id());
         assertEquals(home, Seed.tags(akey).get(0).get("_id"));
+
+        TagActivity again = open();
+        assertEquals("#home", text(row(again, 0), R.id.tv_tag));
+        assertEquals("#work", text(row(again, 1), R.id.tv_tag));
+        assertEquals("1 of 2", text(row(again, 1), R.id.tv_progress));
     }
 
     @Test
@@ -139,6 +151,21 @@
     }
 
     @Test
+    public void droppingTheSecondRowOnDeleteKeepsTheFirst() throws Exception {
+        TagActivity activity = open();
+        // Dropping row 1, home, deletes only home; work is left on the server and in the array,
+        // and with one tag remaining the empty view stays hidden.
+        Host.dropOn(activity, row(activity, 1), activity.layout_delete);
+        Host.until(() -> !activity.mRunning && !activity.mRunningRefresh);
+        List<Map<String, Object>> left = Seed.tags(akey);
+        assertEquals(1, left.size());
+        assertEquals(work, left.get(0).get("_id"));
+        assertEquals(1, activity.getArray().size());
+        assertEquals(work, activity.getArray().get(0).get_id());
+        assertEquals(View.GONE, activity.layout_empty.getVisibility());
+    }
+
+    @Test
     public void droppingOnChangeOpensTheTagEditor() {
         TagActivity activity = open();
         // Dropping on the change area opens WriteTagActivity with the tag's id, name and color,
@@ -152,12 +179,23 @@
     }
 
     @Test
+    public void droppingATagWithoutToDosOnChangeOpensItsEditor() {
+        TagActivity activity = open();
+        // Row 1, home, carries its own id, name and color into the editor, again with share false.
+        Host.dropOn(activity, row(activity, 1), activity.layout_change);
+        WriteTagActivity editor = Host.next(activity, WriteTagActivity.class);
+        assertEquals(home, editor.getIntent().getStringExtra("tag_id"));
+        assertEquals("home", editor.getIntent().getStringExtra("tag"));
+        assertEquals(0xFF42A5F5, editor.getIntent().getIntExtra("color", 0));
+        assertFalse(editor.getIntent().getBooleanExtra("share", true));
+    }
+
+    @Test
     public void readersCannotDragATag() throws Exception {
         // Seed.joinedTag gives this user a third tag. A long press on row 0 is refused with the
         // writer-permission toast, and the delete area stays hidden.
         Seed.joinedTag(akey);
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
-        Host.until(() -> activity.getArray().size() == 3);
+        TagActivity activity = open(3);
         row(activity, 0).findViewById(R.id.layout_frame).performLongClick();
         assertEquals(app.getString(R.string.error_writer_permission), Host.toastText());
         assertEquals(View.GONE, activity.layout_delete.getVisibility());
@@ -194,6 +232,16 @@
         TagActivity again = open();
         assertEquals(View.GONE, again.mAdView.getVisibility());
         assertEquals(0, again.layout_bottom_space.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSingleTagListHidesTheEmptyView() throws Exception {
+        Seed.call(akey, "deleteTag", "tag_id", home);
+        // With home deleted only work loads, one row long, and the empty view stays hidden.
+        TagActivity activity = open(1);
+        assertEquals("#work", text(row(activity, 0), R.id.tv_tag));
+        assertEquals("1 of 2", text(row(activity, 0), R.id.tv_progress));
+        assertEquals(View.GONE, activity.layout_empty.getVisibility());
     }
 
     @Test
